Every bind of a single-team item with bets redraws everything: icons, titles, coefficients and the countdown. A change as small as toggling the favorite star therefore sets the timer's start time again and starts it again, and rebinds every coefficient.

We want the list to be able to refresh only the parts that differ between the old and new item, and the list's diff callback needs a way to ask for that. Binds without such a request, or with payloads this delegate does not recognise, must still redraw everything. A changed title margin must take effect even when little else is redrawn.

The bind block takes no notice of its payloads. On every call it runs `bindIndicators()`, `bindTitles()`, `initBet(kefViews)` and `bindTimer()`, whatever caused the bind. That is right for a holder that has just been recycled from another item, but wasteful when the same game is already on screen and one flag has changed.

The timer is where this matters most. Each call of `bindTimer` passes `item.timeMs` to `setStartTimeMs` and, for a live item, calls `startTimer()` again. If `timeMs` is the value the item arrived with, a running countdown probably jumps back to it whenever something unrelated changes. Even if the view tolerates this, restarting a timer because a star was tapped is not what anybody wants.

RecyclerView already has a mechanism for this case: change payloads. The `bind` function of the adapter delegates DSL hands its block the list of payloads, and that list is empty for a full bind. The delegate can read it and draw less. What is missing is a payload type that this delegate understands, and something that computes it from two items.

The alternative is to remember the last bound item inside the holder and compare on each bind. That needs no cooperation from the adapter, but it puts mutable state into the holder and does nothing about the change animation. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two of them, and that also keeps the running timer view in place. Payloads are the better fit.

I split the item along the four existing bind functions, as `INDICATORS`, `TITLES`, `BET` and `TIMER`. These are the units that can already be drawn on their own, so no drawing code has to be cut up. Going down to single coefficients would be finer, but it would need a comparison for each position, and the gain over redrawing three small views is slight.

The comparison belongs in this file, because only the delegate knows which item fields each part draws. `singleTeamWithBetsChangePayload` takes the old and the new item and returns a `SingleTeamWithBetsPayload` with the changed parts. Its constructor and its `parts` are internal, so code in other modules passes the object along without depending on how the item is divided. I keep `isChanged` directly above `bindIndicators`, with a comment asking that the two stay in step, since a newly drawn field that is missing there would leave stale content after a partial bind.

Take a live item with `timeMs` 90000 whose `isFavoriteSelected` goes from false to true. Under the present lines the bind draws all four parts, so `setStartTimeMs(90000)` and `startTimer()` both run again. Under the new lines the payload holds only `INDICATORS`, so only `bindIndicators()` runs and the timer view is not touched.

Now take an item whose `isLive` goes from false to true while the names, icons, bet and `timeMs` stay equal. `isLive` affects two parts, because it sets the margin above `titleSecond` as well as the timer's visibility and running state. The payload is therefore `TITLES` and `TIMER`, the margin goes from `8.dp` to 0, and the timer appears and starts. If only `TIMER` reacted to `isLive`, the old spacing would remain, so both branches of `isChanged` have to test it.

That second case exposes a weak point in `bindTitles`. It writes `topMargin` straight into the existing `LinearLayout.LayoutParams`, and changing that field does not request a layout. In a full bind some other view often requests one, but a partial bind has fewer chances for that to happen. I compare the margin first and, when it differs, assign the params back to `titleSecond.layoutParams`, which requests the layout. When the margin is already correct nothing is assigned, so ordinary binds gain no extra layout request.

`partsToBind` has to be careful about what it accepts. An empty list means a full bind, as now. RecyclerView can also collect several payloads before one bind, for example an icon change followed by a bet change, so the parts of all of them are merged. If even one entry is of another type, I cannot know what it stands for, and the method returns all parts. An adapter that already sends payloads of its own therefore keeps getting a full redraw.

A payload with no parts is a different thing from no payload at all. If only something that is read on tap has changed, such as `gameId`, none of the four comparisons is true and the set is empty. Nothing needs drawing then, and the bind draws nothing. The delegates library sets the holder's item before it calls the bind block, so the click listeners still see the new values. Returning null from the function instead would turn this case into a full redraw, timer included, which is why its return type is not nullable.

For the bet I compare `betModel` as a whole. This relies on its equality covering whatever is shown, including the selected state of a coefficient. It is probably a data class, but that still has to be checked. If it has no `equals` of its own, two separate instances simply count as different and the bet is redrawn, which is safe. Only an `equals` that leaves out a displayed field would cause stale content.

Nothing changes on screen until the list's diff callback returns this payload from `getChangePayload`, which is a follow-up in the adapter code. The signature of `singleTeamWithBetsDelegate` stays as it is, so existing callers are unaffected. Within a full bind the parts still run as indicators, titles, bet and timer, because `values()` follows the declaration order of the enum.

Tests should pin down the comparison first, since it needs no views: a favorite toggle gives only `INDICATORS`, a switch of `isLive` gives `TITLES` and `TIMER`, a new `timeMs` gives only `TIMER`, and a change of `gameId` alone gives an empty set. For the binding side, an empty list and a list with a foreign object should both produce all four parts, and two payloads should produce the union of their parts. One view test is worth having as well: after a partial bind that switches an item to live, `titleSecond` should really be laid out with a top margin of 0.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that draws one SingleTeamWithBetsItem: team titles, the
  * notification, video and favorite icons, a timer and up to three coefficient views. Click
  * listeners are attached once, when the view holder is created. They read `item` only when tapped,
- * so they act on whatever item was bound last. The bind block then refreshes every visual part on
- * each bind. One list of three kef view bindings is shared by the listener setup and initBet, and
+ * so they act on whatever item was bound last. The bind block then refreshes every visual part, or
+ * only the changed ones when all payloads of the bind come from singleTeamWithBetsChangePayload.
+ * One list of three kef view bindings is shared by the listener setup and initBet, and
  * both look up a kef by the view's position in that list.
  */
 package org.melvorix.feed.newest.presentation.feeds.delegates
@@ -22,6 +23,38 @@
 import model.getKefOrNull
 import org.melvorix.ui_common.utils.dp
 import org.melvorix.ui_common.utils.setClickListener
+
+/**
+ * The parts of the item that can be drawn on their own, in the order a full bind draws them.
+ */
+internal enum class SingleTeamWithBetsPart {
+    INDICATORS,
+    TITLES,
+    BET,
+    TIMER
+}
+
+/**
+ * Tells the delegate which parts to redraw. The set may be empty: then only fields that are read
+ * on tap, such as gameId, have changed and there is nothing to draw.
+ */
+class SingleTeamWithBetsPayload internal constructor(
+    internal val parts: Set<SingleTeamWithBetsPart>
+)
+
+/**
+ * Compares everything the delegate draws. Return the result from getChangePayload of the list's
+ * diff callback to redraw only what differs, so that a running timer is not restarted by an
+ * unrelated change.
+ */
+fun singleTeamWithBetsChangePayload(
+    oldItem: SingleTeamWithBetsItem,
+    newItem: SingleTeamWithBetsItem
+): SingleTeamWithBetsPayload = SingleTeamWithBetsPayload(
+    SingleTeamWithBetsPart.values()
+        .filter { part -> part.isChanged(oldItem, newItem) }
+        .toSet()
+)
 
 fun singleTeamWithBetsDelegate(
     onClickFavorite: (gameId: Long, sportId: Long, championId: Long) -> Unit,
@@ -43,13 +76,28 @@
     // directly.
     initButtonsListeners(onClickFavorite, onClickVideo, onClickNotification)
     initKefListeners(kefViews, onClickBet, onLongClickBet)
-    bind {
-        with(binding) {
-            bindIndicators()
-            bindTitles()
-            initBet(kefViews)
-            bindTimer()
-        }
+    bind { payloads ->
+        partsToBind(payloads).forEach { part ->
+            when (part) {
+                SingleTeamWithBetsPart.INDICATORS -> bindIndicators()
+                SingleTeamWithBetsPart.TITLES -> bindTitles()
+                SingleTeamWithBetsPart.BET -> initBet(kefViews)
+                SingleTeamWithBetsPart.TIMER -> bindTimer()
+            }
+        }
+    }
+}
+
+/**
+ * Several payloads can be collected before one bind, so their parts are merged. Without payloads,
+ * or with one of an unknown type, every part is drawn.
+ */
+private fun partsToBind(payloads: List<Any>): Set<SingleTeamWithBetsPart> {
+    val knownPayloads = payloads.filterIsInstance<SingleTeamWithBetsPayload>()
+    return if (knownPayloads.isEmpty() || knownPayloads.size != payloads.size) {
+        SingleTeamWithBetsPart.values().toSet()
+    } else {
+        knownPayloads.flatMap { it.parts }.toSet()
     }
 }
 
@@ -100,15 +148,20 @@
 }
 
 /**
- * The margin is reassigned on every bind so a recycled view never keeps the spacing of an earlier
- * item: 0 when live, 8dp otherwise.
+ * The margin is checked whenever the titles are drawn so a recycled view never keeps the spacing
+ * of an earlier item: 0 when live, 8dp otherwise.
  */
 private fun AdapterDelegateViewBindingViewHolder<SingleTeamWithBetsItem, SingleTeamWithBetsBinding>.bindTitles() =
     with(binding) {
         titleFirst.text = item.firstTeamName
         titleSecond.text = item.secondTeamName
-        (titleSecond.layoutParams as LinearLayout.LayoutParams).topMargin =
-            if (item.isLive) 0 else 8.dp
+        val params = titleSecond.layoutParams as LinearLayout.LayoutParams
+        val margin = if (item.isLive) 0 else 8.dp
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params requests a layout, which a partial bind may not do otherwise.
+            titleSecond.layoutParams = params
+        }
     }
 
 
@@ -141,6 +194,30 @@
     }
 }
 
+/**
+ * Must test every item field that the bind function of the part draws. A field missing here keeps
+ * its old look after a partial bind. isLive belongs to two parts: the title margin and the timer.
+ */
+private fun SingleTeamWithBetsPart.isChanged(
+    oldItem: SingleTeamWithBetsItem,
+    newItem: SingleTeamWithBetsItem
+): Boolean = when (this) {
+    SingleTeamWithBetsPart.INDICATORS ->
+        oldItem.isNotificationVisible != newItem.isNotificationVisible ||
+            oldItem.isNotificationSelected != newItem.isNotificationSelected ||
+            oldItem.isVideoVisible != newItem.isVideoVisible ||
+            oldItem.isFavoriteVisible != newItem.isFavoriteVisible ||
+            oldItem.isFavoriteSelected != newItem.isFavoriteSelected
+    SingleTeamWithBetsPart.TITLES ->
+        oldItem.firstTeamName != newItem.firstTeamName ||
+            oldItem.secondTeamName != newItem.secondTeamName ||
+            oldItem.isLive != newItem.isLive
+    SingleTeamWithBetsPart.BET ->
+        oldItem.betModel != newItem.betModel
+    SingleTeamWithBetsPart.TIMER ->
+        oldItem.isLive != newItem.isLive || oldItem.timeMs != newItem.timeMs
+}
+
 private fun AdapterDelegateViewBindingViewHolder<SingleTeamWithBetsItem, SingleTeamWithBetsBinding>.bindIndicators() {
     binding.apply {
         imageViewNotification.isVisible = item.isNotificationVisible
@@ -160,6 +237,8 @@
 private fun AdapterDelegateViewBindingViewHolder<SingleTeamWithBetsItem, SingleTeamWithBetsBinding>.bindTimer() {
     binding.timerView.apply {
         isVisible = item.isLive
+        // The start time is set again on each call, so a partial bind gets here only when isLive
+        // or timeMs has changed.
         setCountDown(true)
         setStartTimeMs(item.timeMs)
         if (item.isLive){
